The texts in UserDataManager do not tell a caller enough. ScoreData does not say what its numbers measure or which of them decide the ranking, and nothing tells callers where a tied score ends up. The comment on setFileName does not mention that the choice applies to the whole app, save has no comment at all, and load explains only one of the reasons for a null. Saving before a file is chosen fails with a generic message. Please make the comments complete and have that failure say what to do. Results, ordering and stored data must stay the same.

The code here behaves sensibly, but its rules have to be worked out from the function bodies. UserDataManager is used from several game screens, and what those callers get to read is the KDoc and, when something goes wrong, the exception message. Both are thin, so this is a change of text: the comments on the public surface, and the one message that the object can raise itself. Signatures, ordering and file contents stay alone.

ScoreData has five numeric properties and a single line of description. Only durationMs carries a unit in its name. playedAt is a bare Long, and AlphaCrossActivity fills it from System.currentTimeMillis(), so it is milliseconds since the epoch. The comparator looks at foundCount and durationMs only, which means that wordCount and misses are recorded but never affect the rank. A reader could easily assume otherwise, so I describe each property with its unit and its part in the ranking. That misses counts wrong attempts is probably right, judging by the name. The list is also turned into JSON through Gson, which by default uses property names as keys, so the class comment should warn that a rename loses that value from stored scores.

Ties deserve a sentence as well. addScore appends the new score to getScores() and sorts the result. The sort is stable, as the comment inside the function says, so a new score that equals an older one lands behind it. Take a stored score of 3 found in 50,000 ms with playedAt 1, and add another with 3 found in 50,000 ms and playedAt 2. The first element is the one with playedAt 1, both under the present lines and under the new ones. AlphaCrossActivity takes that first element as the best score, so it shows the older round in this case. That is reasonable behaviour, but it should be stated where callers read it, not only beside the sort.

The comment on setFileName says that save and load use the file, but not that one fileName property serves everyone. Several of the infinity game's classes call it, and each call replaces the previous choice. The new comment says that the last call wins and that code should choose its file before it saves or loads. I considered giving save and load a name parameter instead, which would remove the shared choice altogether. However, that is an interface change that touches every caller, and it goes well beyond making the present rules readable.

save is where the text matters at run time. checkNotNull(fileName) without a message throws an IllegalStateException that reads "Required value was null.", which names neither the property nor the remedy. If save("{}") runs before any setFileName call, the present lines give exactly that text. The new lines give "No save file chosen: call setFileName before save", with the same exception type. Once a name is set, for example "a.bin", save("{}") writes the same two characters to the same file as before.

I keep the check inside the File(...) expression and do not pull it out into a local first. dir() is evaluated before the check today, and leaving the check in place keeps that order in the failing case too. The inline comment about checkNotNull goes away, because the new KDoc states the exception in a @throws line, where a caller finds it.

load is the counterpart and behaves differently without a name: fileName?.let short-circuits, so the result is null and nothing is thrown. Its comment mentions only that nothing was saved. With no name set, load() returns null even if a save file from an earlier run is in the folder, and that is easy to misread as an empty game. The new comment names both causes and points out the contrast with save. I do not make load throw as well, because callers already treat its null as having no saved game.

Most of this has no behaviour to test. The message does, and a test should pin that save without a chosen file throws IllegalStateException and that the message mentions setFileName. UserDataManager is a singleton and setFileName takes a non-null String, so a name set by one test stays set for later ones in the same process. Such a test has to start from fresh state, and how the test setup isolates classes still has to be checked.

A small test for ties would also be worthwhile, since the comment now promises that order. It can add two scores with equal foundCount and durationMs but different playedAt values, and expect the earlier one first from both addScore and getScores. Giving the second score fewer misses makes the test also confirm that misses stay out of the ranking.

@@ -12,7 +12,16 @@
 import java.io.File
 import java.util.UUID
 
-/** One finished time-attack round. */
+/**
+ * One finished time-attack round. Scores are stored as JSON under these property names, so renaming
+ * a property loses its value from the scores already stored on a device.
+ *
+ * @property foundCount words found; more ranks better
+ * @property wordCount words there were to find; does not affect the ranking
+ * @property durationMs length of the round in milliseconds; less ranks better between equal counts
+ * @property misses wrong attempts in the round; does not affect the ranking
+ * @property playedAt when the round was played, in milliseconds since the epoch
+ */
 data class ScoreData(val foundCount: Int, val wordCount: Int, val durationMs: Long, val misses: Int, val playedAt: Long)
 
 /**
@@ -40,7 +49,12 @@
 
     private fun scoreFile(): File = File(dir(), "word_search_time_attack_${getCurrentKey()}.json")
 
-    /** The stored scores, best first: more words found, then less time. */
+    /**
+     * The stored scores, best first: more words found, then less time. Scores that are equal in both
+     * stay in the order in which they were added.
+     *
+     * @return the ranked scores; empty when none are stored on this device
+     */
     fun getScores(): List<ScoreData> {
         val file = scoreFile()
         if (!file.exists()) return emptyList()
@@ -51,7 +65,14 @@
         return scores.orEmpty().sortedWith(compareByDescending<ScoreData> { it.foundCount }.thenBy { it.durationMs })
     }
 
-    /** Stores [score]; returns all scores, best first. */
+    /**
+     * Stores [score] and ranks it among the scores already stored, in the order of [getScores].
+     *
+     * A new score that ties with a stored one is placed after it. When it ties with the best score,
+     * the first element returned is therefore the older one.
+     *
+     * @return all scores including [score], best first; never empty
+     */
     fun addScore(score: ScoreData): List<ScoreData> {
         // The sort is stable, so equal scores keep their stored order.
         val scores = (getScores() + score).sortedWith(compareByDescending<ScoreData> { it.foundCount }.thenBy { it.durationMs })
@@ -59,14 +80,26 @@
         return scores
     }
 
-    /** The save file that [save] and [load] use. */
+    /**
+     * Chooses the save file that [save] and [load] use from now on. This only remembers the name; no
+     * file is created or read.
+     *
+     * The choice is shared by the whole app and the last call wins, so code that saves or loads
+     * should choose its own file first.
+     *
+     * @param name a plain file name, without a folder
+     */
     fun setFileName(name: String) {
         fileName = name
     }
 
+    /**
+     * Writes [text] to the chosen save file, replacing what the file held before.
+     *
+     * @throws IllegalStateException when no file was chosen with [setFileName]
+     */
     fun save(text: String) {
-        // checkNotNull throws IllegalStateException when no file name was set.
-        File(dir(), checkNotNull(fileName)).writeText(text)
+        File(dir(), checkNotNull(fileName) { "No save file chosen: call setFileName before save" }).writeText(text)
     }
 
     /** Deletes the save file [name] of this device, if there is one. */
@@ -75,6 +108,11 @@
         File(dir(), name).delete()
     }
 
-    /** The saved text, or null when nothing was saved. */
+    /**
+     * The text in the chosen save file.
+     *
+     * @return null when that file does not exist, and also when no file was chosen with
+     * [setFileName]; unlike [save], this does not throw in that case
+     */
     fun load(): String? = fileName?.let { File(dir(), it) }?.takeIf { it.exists() }?.readText()
 }
